The system message screen for subscribed rooms and follows only offers an all-or-nothing cleanup: the delete icon wipes every listed message together with the matching session. Someone who wants to drop one stale entry and keep the rest has no way to do so. Let a user swipe a single row to the left to remove just that message, both from storage and from the list, with the row fading as it moves. When the last message goes this way, the matching session should go too, as it does with the delete icon. The icon itself keeps working as today.

The only removal this screen knows is the click handler behind the delete icon. It passes the whole `messages` list to `MsgDao.getInstance().removeMessages`, deletes session 4L or 5L depending on `type`, then clears the list and redraws. Nothing in that path takes a single row as its subject, so a user with one unwanted entry must either live with it or lose all the others. The gap is one of granularity: the storage call already accepts a list of any length, but the screen only ever gives it the full one.

I want a gesture that acts on one row. A left swipe fits, because the list scrolls vertically and horizontal movement is therefore free, and `ItemTouchHelper` ships in the same support library package family as the `RecyclerView` already in use. It handles the threshold, the spring back on a half-hearted swipe and the separation from vertical scrolling, so I don't have to write touch code of my own.

The alternative is a long press that opens a confirmation dialog. That needs wording for the question, which means new string resources, and it would make removing one message more ceremonious than removing all of them, since the icon handler deletes at once with no question asked. A swipe has to travel a good distance before it counts, which is a reasonable guard against accidents by itself. I also prefer it to a delete button on every row, which would need a layout change.

Take the subscription screen, type 1, holding messages A, B and C. Today the only removal sends all three to `removeMessages`, deletes session 4L and leaves a size of 0. With the new behaviour, swiping B resolves to position 1, sends a list holding only B to storage, leaves A and C in `messages` and calls `notifyItemRemoved(1)`. Session 4L stays, because the list is not empty. Tapping the icon afterwards removes A and C and deletes 4L, just as it would have done before.

The second case worth spelling out is the last row. On the attention screen, type 2, with one message left, a swipe at position 0 empties the list. If I stopped there, the session with id 5L would outlive every message it stands for, and the result would differ from what the icon leaves behind. So once `messages.isEmpty()` is true after a removal, the session is deleted as well. Both routes to an empty screen then end in the same stored state.

That makes two places that need to turn `type` into a session id. I move the existing branch out of the click handler into a small method, `deleteSessionOfType`, and call it from both. The ids and the condition stay exactly as they are: `TYPE_SUBSCRIPTION` gives 4L and anything else gives 5L. The message fragment opens this screen with 1 and with 2, so both branches are in real use. Copying the branch would have been shorter to write, but two copies of bare ids invite drift.

Order inside the icon handler is kept too: messages out of storage first, then the session, then the list cleared and redrawn. In the single-row path I remove from storage, then from the list, then notify, and only then look at whether the list is empty. That check has to come after `messages.remove(position)`, otherwise the last row would still be counted and the session would never be deleted.

`removeMessages` is called today with a `List<Message>`, so I wrap the single message in a fresh `ArrayList` instead of assuming there is a method for one message. A plain mutable list is also the safest thing to hand over, as it behaves like the one the call receives now. Removing by index from `messages` should be fine for the same kind of reason: the icon handler already calls `clear()` on that very object, so it is evidently expected to be modifiable.

The position needs care. `onSwiped` arrives after an animation, and the list may have changed by then, for instance because the delete icon was tapped in the meantime. I read `getAdapterPosition()` at that moment and return when it is `NO_POSITION`, so a row that is already gone does not lead to a lookup with index -1. Notification goes through `notifyItemRemoved`, not a full redraw, so the remaining rows slide up and the user sees which one left.

A null entry in the list is a smaller matter. If such a row is swiped, there is nothing to delete from storage, so I skip the storage call but still take the entry off the screen. Passing a list with a null in it to the storage layer would be asking for trouble, and refusing the swipe would leave a blank row stuck there.

For feedback, the row fades in proportion to how far it has moved relative to the width of the list. With a list 1080 pixels wide, an offset of -270 gives an alpha of 0.75 and an offset of -1080 gives 0. I divide by the parent's width and not the row's, since `ItemTouchHelper` carries a swiped row across the full width of the list; a narrower row would otherwise produce a negative alpha.

Fading has a cost: views are recycled, so an alpha left at 0 could make a later message invisible. The default `clearView` restores the translation but not the alpha, so I override it and set 1.0F after calling super. It covers both the row that springs back and the row whose view is released after removal. Drag directions are passed as 0 and `onMove` returns false, because reordering system messages makes no sense here.

One thing still has to be checked outside this screen. The session probably carries some preview of its latest message, and removing the newest row while others remain does not refresh it. The only session call I have at hand is the delete, and deleting the session while messages remain would be wrong, so I leave it alone. Likewise, a message stored after the list was loaded could lose its session when the last row is swiped, but the icon has the same property today.

A test should pin down the outcomes, not the animation. With three messages, removing the middle one must hand exactly that message to storage, leave the other two in order and touch no session. With one message, removing it must delete 4L for the subscription type and 5L for the attention type. The icon must still clear everything and delete the same ids. On a device, a swipe released early should return the row fully opaque. The opening comment also needs to mention the swipe, since it describes how messages are removed.

@@ -4,17 +4,20 @@
  * RecyclerView, and then loads matching rows from MsgDao synchronously. The adapter always reads
  * the activity's messages field, so replacing or clearing that list and notifying is how the
  * screen refreshes. Tapping an avatar or a row opens that user's home page, and the delete icon
- * removes every listed message plus the matching session.
+ * removes every listed message plus the matching session. Swiping a row to the left removes that
+ * message alone, and the session goes with it once no message is left.
  */
 package com.dallevex.omhcg.ui.im;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +109,7 @@
                     return;
                 }
                 MsgDao.getInstance().removeMessages(messages);
-                //已订阅房间
-                if (type == TYPE_SUBSCRIPTION) {
-                    //删除Session
-                    MsgSessionDao.getInstance().deleteSession(4L);
-                } else {
-                    //我的关注
-                    MsgSessionDao.getInstance().deleteSession(5L);
-                }
+                deleteSessionOfType();
                 // Clears the same list object the adapter reads, then redraws it as empty.
                 messages.clear();
                 adapter.notifyDataSetChanged();
@@ -125,6 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Swiping a row to the left removes that single message.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
         // Adds itemTopOffset above every item, the first one included.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -150,6 +148,39 @@
         }
         adapter.notifyDataSetChanged();
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    }
+
+    /**
+     * Removes one message from the database and from the list on screen. Removing the last one also
+     * deletes the session, which leaves the same state as the delete icon does.
+     */
+    private void removeMessageAt(int position) {
+        Message message = messages.get(position);
+        // A null entry has no database row, so it only leaves the list.
+        if (message != null) {
+            List<Message> removed = new ArrayList<>();
+            removed.add(message);
+            MsgDao.getInstance().removeMessages(removed);
+        }
+        messages.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (messages.isEmpty()) {
+            deleteSessionOfType();
+        }
+    }
+
+    /**
+     * Deletes the session that belongs to the type shown on this screen.
+     */
+    private void deleteSessionOfType() {
+        //已订阅房间
+        if (type == TYPE_SUBSCRIPTION) {
+            //删除Session
+            MsgSessionDao.getInstance().deleteSession(4L);
+        } else {
+            //我的关注
+            MsgSessionDao.getInstance().deleteSession(5L);
+        }
     }
 
     @Override
@@ -229,4 +260,47 @@
 
     }
 
+    /**
+     * Turns a left swipe on a row into the removal of its message. The row fades as it moves away.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions, because the messages cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // The list may have been cleared while the swipe animation was still running.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeMessageAt(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, parent, holder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // A swiped row travels the full width of the list, where it is fully transparent.
+                holder.itemView.setAlpha(1.0F - Math.abs(dX) / parent.getWidth());
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            // The view is reused for other rows, so it must not stay faded.
+            holder.itemView.setAlpha(1.0F);
+        }
+
+    }
+
 }
